Someone waiting for an image to upload learns nothing until the request has succeeded or failed. The upload task is told how many bytes have gone out, but that count never reaches its listener, so a screen can show nothing better than an indefinite spinner for a large photo on a slow connection.

Let the listener follow an upload as a whole percentage that only rises, and let code holding a task ask how far it has got. Send no progress when the total size is unknown. Existing listeners must keep working unchanged.

The information the feature needs already arrives in the task and goes nowhere. The request callback overrides onByte(long current, long total), and its whole body hands the two numbers to OnUpdateListener.super.onByte. The comment above the request says as much: byte and progress callbacks are left to the defaults or ignored. The listener interface offers only onFailure and onSuccess, so a screen hears from the task once, at the very end.

The need follows from what is being sent. Callers pass image files from an order screen and a feedback screen, and there is also a task that uploads several images. A photo on a weak mobile connection can take long enough for a user to wonder whether anything is happening. The numbers that would answer that are in the task's hands, so the gap is best closed here and not in each screen.

I build this on onByte and not on the library's own progress callback. Both come from the same request, but onByte gives me a current and a total with obvious meaning, so I can decide the rounding and what to do when the total makes no sense. Taking a ready-made number would mean relying on rules that belong to the library. The existing super call in onByte stays, and my own handling comes after it.

The listener gets the percentage through a new method with an empty default body. An abstract method would break every anonymous listener that callers create today, because each would suddenly miss an implementation. The code already calls default methods through OnUpdateListener.super, so the language level allows them. A second listener type with another constructor would also be compatible, but it would split one upload's story over two objects for no gain. The new method passes the file first, as onFailure does, so one shared listener can tell uploads apart.

Byte callbacks probably come once per written buffer, much more often than a whole percentage changes. Forwarding each one would make the listener redraw for nothing, so the task remembers the highest percentage reached and speaks only when a new value is larger. Take a total of 2,000,000 bytes. At 500,000 the present lines tell the listener nothing; the new ones report 25. At 510,000 the integer division gives 25 again, so nothing is sent. At 520,000 it gives 26, and the listener hears 26.

Requiring a strictly larger value also settles a less obvious case. If the HTTP layer sends the body a second time after a dropped connection, the count probably starts again near zero. With the same 2,000,000 bytes, a run that reached 60 and then sees 100,000 would compute 5, and a bar that jumps backwards looks broken. With the new rule it holds at 60 until the second attempt passes that point. The cost is a pause in the display, which I find the more honest of the two.

The total needs care as well. A length that is unknown is commonly given as -1, and a zero would make the division throw. For any total of zero or less the new code returns before it calculates, so the listener hears nothing about progress and simply waits for the outcome as it does now. I also cap the result at 100, in case current ever runs past total. The multiplication by 100 is done on a long, so no realistic image size can overflow it.

What 100 means has to be written down. A tiny file may go out in one step, say 2,048 of 2,048, and the listener then gets 100 straight away. That only says that the bytes are sent; the server may still refuse the upload, and onFailure can follow. So the comment on the new method warns against treating 100 as success. It also says that zero is never delivered, since the remembered value begins there and only larger values count.

Timing differs from the outcome calls. The header explains that the task finishes and starts the next one before the listener is told of success or failure. Progress belongs to the upload while it is still running, so it goes out directly and leaves the chain alone. A null listener remains allowed: the percentage is still recorded and only the call is skipped. The remembered value goes back to zero at the start of run(), so a task that is run again would not stay silent because of its earlier pass.

Two static accessors already expose the file and the listener of a given task, and the code that uploads several images checks whether its current task is an UploadImageTask. A matching accessor for the percentage fits that habit and lets such code ask for the figure instead of wrapping a listener. It returns 0 when nothing measurable has been sent, including an upload of unknown size. The header, the comment above the request and the one on the interface all describe the old behaviour, so they need rewording too.

A test should feed byte counts into the request callback with a recording listener. With a total of 2,000,000, the counts 500,000, 510,000 and 520,000 should yield exactly 25 and 26. A later 100,000 should add nothing, and the accessor should still return 26. A total of -1 or 0 should give no progress call and no exception. A listener that implements only onFailure and onSuccess should still compile, and a task with a null listener should still update its percentage.

@@ -2,8 +2,9 @@
  * Uploads one image file as a single step of a serial task chain. run() posts the file through
  * EasyHttp, bound to the given lifecycle owner. Whether the request succeeds or fails, the task
  * marks itself finished and starts the next task before telling the optional listener. The
- * listener receives either the file and the exception, or the server's raw JSON object. Two static
- * accessors expose the file and the listener of a given task.
+ * listener receives either the file and the exception, or the server's raw JSON object. While the
+ * bytes are going out, the listener can also follow the percentage sent so far. Static accessors
+ * expose the file, the listener and the percentage of a given task.
  */
 package com.valvavio.silverhouse.http.task;
 
@@ -25,6 +26,8 @@
     private File file;
     private LifecycleOwner owner;
     private onUploadImageListener listener;
+    // Highest whole percentage of the upload reached so far, 0 to 100.
+    private int percent;
 
     public UploadImageTask(LifecycleOwner owner, File file, onUploadImageListener listener) {
         this.file = file;
@@ -35,8 +38,10 @@
     @Override
     public void run() {
         super.run();
-        // The owner ties the request to that lifecycle; start, byte and progress callbacks are
-        // either left to the interface defaults or ignored.
+        // A task that is run again reports its progress from the beginning.
+        percent = 0;
+        // The owner ties the request to that lifecycle. The byte callback feeds the percentage; the
+        // start and progress callbacks are either left to the interface defaults or ignored.
         EasyHttp.post(owner).api(new UploadImageRequest(file)).request(new OnUpdateListener<JsonObject>() {
 
             @Override
@@ -52,6 +57,7 @@
             @Override
             public void onByte(long current, long total) {
                 OnUpdateListener.super.onByte(current, total);
+                UploadImageTask.this.reportUploadPercent(current, total);
             }
 
             @Override
@@ -89,13 +95,42 @@
     }
 
     /**
-     * Outcome callback for one upload; it may be null, in which case results are dropped after the
-     * chain advances.
+     * Turns a byte count into a whole percentage and tells the listener when it has grown. Unlike
+     * the outcome, this is reported while the task still holds its place in the chain.
+     */
+    private void reportUploadPercent(long current, long total) {
+        if (total <= 0) {
+            // Without a known size there is nothing to measure against.
+            return;
+        }
+        int reached = (int) Math.min(100L, current * 100L / total);
+        // Most byte callbacks do not change the whole percentage, and a count that starts over
+        // must not move a progress bar backwards.
+        if (reached <= percent) {
+            return;
+        }
+        percent = reached;
+        if (listener != null) {
+            listener.onProgress(file, reached);
+        }
+    }
+
+    /**
+     * Progress and outcome callback for one upload; it may be null, in which case progress is only
+     * recorded in the task and results are dropped after the chain advances.
      */
     public interface onUploadImageListener {
         void onFailure(File file, Exception e);
 
         void onSuccess(JsonObject result);
+
+        /**
+         * Called each time the upload reaches a higher whole percentage, from 1 to 100. It is not
+         * called when the total size is unknown. 100 only means that all bytes are sent; the
+         * server's answer still arrives through onSuccess or onFailure.
+         */
+        default void onProgress(File file, int percent) {
+        }
     }
 
     public static UploadImageTask.onUploadImageListener getListener(UploadImageTask uploadImageTask) {
@@ -105,4 +140,12 @@
     public static File getFile(UploadImageTask uploadImageTask) {
         return uploadImageTask.file;
     }
+
+    /**
+     * Percentage of the upload sent so far; 0 before the first whole percent and for an upload
+     * whose total size is unknown.
+     */
+    public static int getPercent(UploadImageTask uploadImageTask) {
+        return uploadImageTask.percent;
+    }
 }
